Products listed through the Samsung store always report a price amount of 0 micro-units, for both the current and the original price, even though their formatted price and currency code are filled in. Code that compares, sums or reports prices numerically therefore treats every Samsung product as free. Samsung listings should report the amount that their displayed price shows, in the same micro-units as the other stores, whichever common decimal and thousands separators the price uses. A price that cannot be read with confidence should keep reporting 0. The displayed price texts must not change.

The Samsung constructor fills price from getItemPriceString and priceCurrencyCode from getCurrencyCode, then reuses price as originalPrice. It assigns neither priceAmountMicros nor originalPriceAmountMicros. Both are long fields, so Java leaves them at 0. The comments admit this openly: the field's own comment says the Samsung constructor never sets it, and the constructor's comment says both micros fields stay 0.

That 0 is a bad answer because nothing separates it from a real price of zero. A caller that reads the amount from this bean expects one unit convention, with 1.99 stored as 1990000. The Samsung client builds one of these beans per ProductVo it converts, so every listing from that store carries the wrong number. Anything numeric downstream, such as sorting by price or reporting a value, probably goes wrong quietly.

The constructor's comment gives the reason for the gap: the product is described as supplying only a formatted price string. The amount is nonetheless present in that string, next to a currency code the constructor already copies. So I want to derive the number from these two values, inside the constructor, instead of leaving each caller to parse the display text in its own way.

The obvious shortcut is to strip everything but digits and a dot and hand the rest to a double parser. That breaks on a price like 4,90, where the comma is the decimal mark, and turns it into 490. Using NumberFormat with the device locale is no better, since the string is formatted by the store and nothing here says that its format follows the device's locale. Reading the separators from the string itself avoids depending on a setting that may not match.

I first narrow the text to the stretch from the first digit to the last. That disposes of currency symbols and codes on either side, including awkward ones with punctuation of their own: Rs.100 becomes 100, and 10 kr. becomes 10. If no digit exists at all, or the string is null, the amount stays 0, which is what such a listing reports today.

The delicate part is deciding which separator is the decimal mark. The candidate is the last dot or comma. If that same character appears earlier too, it must be grouping, because a number has only one decimal mark; this covers 1,234,567. If the other character also appears, the last one is the decimal mark, as in 1.234,56. With a single separator, the number of digits after it decides.

Three digits after a lone separator is the truly ambiguous shape. For most currencies it means thousands, so 1,200 is twelve hundred. A few currencies have three decimal places, and there 1.250 is one and a quarter. This is where the currency code earns its place: java.util.Currency knows the default fraction digits, and only a currency with three of them turns that shape into a decimal. A null or unrecognised code falls back to the thousands reading, so an odd code never makes the constructor throw.

Take the price $1.99 with the code USD. Under the present lines price is $1.99, originalPrice is the same, and both micros fields are 0. Under the new ones the text narrows to 1.99, the dot has two digits after it and counts as the decimal mark, and both micros fields become 1990000. The two strings are assigned exactly as before.

Now take ₩1,200 with the code KRW. Today the amount is again 0. The narrowed text is 1,200, the comma stands alone with three digits behind it, and the won has no fraction digits, so the comma is grouping. The number is 1200 and the amount 1200000000. A parser that took the comma for a decimal mark would give 1200000, a thousand times too little, which is worse than 0 because it looks plausible.

I would rather report 0 than guess. Between the first and last digit I accept digits, the chosen decimal mark, dots, commas, apostrophes and space characters, including the non-breaking kind. Anything else means the text is more than one plain amount, as in $1.99 / 12 months, and the result is 0. Digits from other scripts are converted through Character.digit, so they don't need separate treatment.

The conversion to micro-units goes through BigDecimal with the decimal point moved six places. Multiplying a double by a million and casting can land just below the intended integer, and then the truncation loses a unit. With the decimal text kept exact, 1.99 can only become 1990000. Any digits beyond the sixth decimal place are dropped, which has no bearing on real prices.

originalPriceAmountMicros takes the same value as priceAmountMicros, mirroring how originalPrice repeats price in this constructor. Leaving it at 0 would make the original look cheaper than the current price, and a discount calculation would come out absurd. The comments need to move with the behaviour: the class comment should say where the Samsung amount comes from, and the two remarks about it staying 0 become false. The parsing itself stays private, so no signature changes for callers.

One limit remains that I accept. A lone separator followed by three digits in a two-decimal currency is always read as grouping, so a hypothetical 0.999 in dollars would come out as 999 units. Prices for such currencies are not normally written that way, and the opposite choice would misread every four-digit price. What still has to be checked is whether any caller uses an amount of 0 to recognise Samsung products; that would be an odd test, but this change would break it.

Tests should build a ProductVo with a given price string and currency code and compare both micros getters. I would pin $1.99 in USD, 1.234,56 in EUR, ₩1,200 in KRW, 1,00,000 in INR, and 1.250 in KWD against the same text in USD. Then come the cases that must give 0: a null string, a text without digits, and one with words between two numbers. An unknown currency code should still yield 1990000 for 1.99, and getPrice and getOriginalPrice should return the input string untouched.

@@ -2,6 +2,7 @@
  * Adapts product listings from the Samsung, Play Billing, Huawei and IabHelper SDKs into one
  * read-only price bean. Each constructor copies what its source exposes. Where a source has no
  * separate original price, originalPrice and originalPriceAmountMicros repeat the current price.
+ * The Samsung amount in micro-units is not copied but read from the formatted price string.
  * itemType is the category the adapter assigns, while type is the one read from or derived for the
  * product itself.
  */
@@ -13,6 +14,9 @@
 
 import org.json.JSONException;
 
+import java.math.BigDecimal;
+import java.util.Currency;
+
 public class IGGPaymentClientSkuDetails {
 
     private String description;
@@ -21,7 +25,7 @@
     private String originalPrice;
     /**
      * Price in micro-units, where one currency unit is 1,000,000; a price of 1.99 is stored as
-     * 1990000. The Samsung constructor never sets this, so it stays 0 there.
+     * 1990000. It is 0 for a Samsung product whose price string cannot be read as an amount.
      */
     private long originalPriceAmountMicros;
     private String price;
@@ -33,8 +37,9 @@
 
 
     /**
-     * The Samsung product supplies only a formatted price string, so both micros fields stay 0,
-     * and itemType and type both take getType. originalPrice is the same string as price.
+     * The Samsung product supplies only a formatted price string, so both micros fields are parsed
+     * from it and stay 0 if it is not a plain amount. itemType and type both take getType.
+     * originalPrice is the same string as price.
      */
     public IGGPaymentClientSkuDetails(ProductVo skuDetails) {
         itemType = skuDetails.getType();
@@ -42,7 +47,9 @@
         type = skuDetails.getType();
         price = skuDetails.getItemPriceString();
         priceCurrencyCode = skuDetails.getCurrencyCode();
+        priceAmountMicros = parsePriceAmountMicros(price, priceCurrencyCode);
         originalPrice = price;
+        originalPriceAmountMicros = priceAmountMicros;
         title = skuDetails.getItemName();
         description = skuDetails.getItemDesc();
         json = skuDetails.getJsonString();
@@ -104,6 +111,82 @@
     }
 
 
+    /**
+     * Reads a formatted price such as "$1.99" or "1.234,56 EUR" as micro-units. Text before the
+     * first digit and after the last one is taken as the currency. Returns 0 when there is no digit,
+     * or when anything but digits and separators stands between the first and the last.
+     */
+    private static long parsePriceAmountMicros(String formattedPrice, String currencyCode) {
+        if (formattedPrice == null) {
+            return 0;
+        }
+
+        int start = 0;
+        int end = formattedPrice.length();
+        while (start < end && !Character.isDigit(formattedPrice.charAt(start))) {
+            start++;
+        }
+        while (end > start && !Character.isDigit(formattedPrice.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return 0;
+        }
+
+        String amount = formattedPrice.substring(start, end);
+        int decimalMark = findDecimalMark(amount, currencyCode);
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (Character.isDigit(c)) {
+                number.append(Character.digit(c, 10));
+            } else if (i == decimalMark) {
+                number.append('.');
+            } else if (!isGroupingMark(c)) {
+                return 0;
+            }
+        }
+        // One currency unit is 1,000,000 micro-units; BigDecimal keeps the shift exact.
+        return new BigDecimal(number.toString()).movePointRight(6).longValue();
+    }
+
+
+    /**
+     * Returns the index of the decimal mark in amount, or -1 if its separators only group digits.
+     */
+    private static int findDecimalMark(String amount, String currencyCode) {
+        int mark = Math.max(amount.lastIndexOf('.'), amount.lastIndexOf(','));
+        if (mark < 0 || amount.indexOf(amount.charAt(mark)) != mark) {
+            // No separator, or a repeated one, which can only be a grouping mark.
+            return -1;
+        }
+
+        char otherMark = amount.charAt(mark) == '.' ? ',' : '.';
+        if (amount.indexOf(otherMark) >= 0) {
+            return mark;
+        }
+
+        // A single separator before three digits groups thousands, unless the currency has three decimals.
+        int digitsAfterMark = amount.length() - mark - 1;
+        return digitsAfterMark != 3 || hasThreeDecimals(currencyCode) ? mark : -1;
+    }
+
+
+    private static boolean hasThreeDecimals(String currencyCode) {
+        try {
+            return currencyCode != null && Currency.getInstance(currencyCode).getDefaultFractionDigits() == 3;
+        } catch (IllegalArgumentException e) {
+            // Not a known ISO 4217 code.
+            return false;
+        }
+    }
+
+
+    private static boolean isGroupingMark(char c) {
+        return c == '.' || c == ',' || c == '\'' || c == '\u2019' || Character.isSpaceChar(c);
+    }
+
+
     public String getDescription() {
         return description;
     }
